The sound tests only exercise each switch once, from a known starting side. A second RIGHT or LEFT press, or a second touch on the same half of the sound row, is never tried, so a switch that flips on every input would still pass. Going back on with the keys is never shown to restart the play track. The title screen with sound off, and a game that runs on with sound off, are not covered at all. The suite should pin down that the sound row chooses a side, that the right track is chosen and started only when sound is on, and that ticking never starts it behind the switch.

Today the suite has three cases. The key case opens the options screen (screen 9), presses RIGHT and checks that `GameWorld.soundOn` is false and the player is not STARTED. It then presses LEFT and checks only that `soundOn` is true and that the screen is still 9. It never asserts that the player runs again or which track it holds. The touch case is stricter on the way back: after the left-half touch it checks `assertPlaying(true)` and `playerIndex` 1. The keys deserve the same check, because the two paths probably go through different code in the menu.

The larger gap is repetition. Each input is applied exactly once, and always from the opposite state: RIGHT from on, LEFT from off, right-half touch from on. A toggle gives the same results as a side choice under those conditions. Take sound on and press RIGHT twice. A side choice leaves `soundOn` false and the player stopped. A toggle turns it back on and restarts track 1. The present lines cannot tell the two apart, because they stop after one press. The touch case's name says the row switches "by half". A side choice is the behaviour it describes, so the tests should demand it.

The title side is thin as well. `titleAndPlayHaveTheirOwnTracks` shows that with sound off a new game still chooses track 1 but does not start it. Nothing checks the same rule for the title track, where index 0 should be chosen and stay stopped. Nothing checks what happens after that quiet new game while play runs on either. If the game loop restarts the player on some state change, for example on reaching `STATE_PLAY` after the intro ticks, a single check right after `newGame()` misses it. The earlier part of that test already ticks 20 frames to reach `STATE_PLAY` with sound on. I repeat that with sound off and check that the player is still stopped.

The pair "which track, is it running" now shows up in nearly every new assertion. I want a small private helper, `assertTrack(index, playing)`, next to `assertPlaying`. It checks `playerIndex` and then delegates to `assertPlaying`, so the meaning of "playing" stays defined in one place as state `Player.STARTED`. I keep `assertPlaying` as it is because the existing cases use it alone. I also leave the existing assertions in place and only add the new ones, so no check gets looser.

In the key case I replace the bare `assertPlaying(false)` after RIGHT with `assertTrack(1, false)`. That keeps the old check and adds that the play track stays chosen while muted, which matches the rule the title test already states. After LEFT I add `assertTrack(1, true)`. I add one new case, `soundRowKeysKeepTheirSide`. It opens options and presses LEFT while sound is already on, which must leave sound on with track 1 running. Then it presses RIGHT twice and expects off with track 1 still chosen, then LEFT twice and expects on again, and finally expects the screen to still be 9. The last check guards against a repeated horizontal key leaking out of the row into some other menu action.

In the touch case I add a second right-half touch straight after the first, with a tick. I then assert that sound is still off and track 1 is chosen but stopped. The existing left-half touch and its checks follow unchanged. The row rectangle and the `- 5` and `+ 5` offsets are reused as they stand, so no new geometry is assumed.

At the end of the track test, after the quiet new game, I tick 20 frames and assert `STATE_PLAY` and `assertTrack(1, false)`. A separate case, `titleTrackIsChosenButQuietWithSoundOff`, sets `soundOn` false before `toTitle()` and expects track 0, stopped. It then sets sound on and starts a new game, and expects track 1 running. That shows that muting at the title does not leave the player stuck.

Edge cases I keep in mind: `@Before` resets `soundOn` to true and clears `dialogActive` for every case, so the new cases do not depend on order. `openOptions` already resets `menuCursor[0]`. The new title case sets `soundOn` itself before `toTitle()`, and the harness boot probably does not start a track before that. Whether the harness presses act within one frame is already relied on by the key case, so I follow its pattern of pressing without extra ticks. The touch case ticks once after each touch, so the second touch gets one too.

Nothing outside the test class changes. Names and signatures of the existing cases stay, and only harness and game calls that the file already makes are used. The new expectations make these points: a side choice rather than a toggle for both keys and touches, restart of track 1 when keys switch sound back on, a quiet title with track 0 chosen, and no restart while muted play runs on.

@@ -34,14 +34,39 @@
 		assertEquals(playing, GameWorld.player.getState() == Player.STARTED);
 	}
 
+	/** The chosen track and whether it is running. */
+	private static void assertTrack(int index, boolean playing) {
+		assertEquals(index, GameWorld.playerIndex);
+		assertPlaying(playing);
+	}
+
 	@Test
 	public void soundRowKeysSwitchSoundOffAndOn() throws Exception {
 		openOptions();
 		GameHarness.press(GameHarness.RIGHT);
 		assertFalse(GameWorld.soundOn);
-		assertPlaying(false);
+		assertTrack(1, false);
 		GameHarness.press(GameHarness.LEFT);
 		assertTrue(GameWorld.soundOn);
+		assertTrack(1, true);
+		assertEquals(9, MenuScreen.getScreenId());
+	}
+
+	/** The keys choose a side of the sound row; pressing one again changes nothing. */
+	@Test
+	public void soundRowKeysKeepTheirSide() throws Exception {
+		openOptions();
+		GameHarness.press(GameHarness.LEFT);
+		assertTrue(GameWorld.soundOn);
+		assertTrack(1, true);
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.press(GameHarness.RIGHT);
+		assertFalse(GameWorld.soundOn);
+		assertTrack(1, false);
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.press(GameHarness.LEFT);
+		assertTrue(GameWorld.soundOn);
+		assertTrack(1, true);
 		assertEquals(9, MenuScreen.getScreenId());
 	}
 
@@ -54,6 +79,11 @@
 		GameHarness.tick(1);
 		assertFalse(GameWorld.soundOn);
 		assertPlaying(false);
+		// a second touch on the same half keeps it off
+		world.pointerPressed(row[0] + row[2] - 5, y);
+		GameHarness.tick(1);
+		assertFalse(GameWorld.soundOn);
+		assertTrack(1, false);
 		world.pointerPressed(row[0] + 5, y);
 		GameHarness.tick(1);
 		assertTrue(GameWorld.soundOn);
@@ -78,5 +108,20 @@
 		GameHarness.newGame();
 		assertEquals(1, GameWorld.playerIndex);
 		assertPlaying(false);
+		// nor does running on into play start it behind the switch
+		GameHarness.tick(20);
+		assertEquals(GameWorld.STATE_PLAY, GameWorld.screenState);
+		assertTrack(1, false);
+	}
+
+	/** With sound off the title track is chosen but quiet; sound on again starts the play track. */
+	@Test
+	public void titleTrackIsChosenButQuietWithSoundOff() throws Exception {
+		GameWorld.soundOn = false;
+		GameHarness.toTitle();
+		assertTrack(0, false);
+		GameWorld.soundOn = true;
+		GameHarness.newGame();
+		assertTrack(1, true);
 	}
 }
